The homework check screen has a comment number label in its list header, but loading comments never updates it. Teachers should see how many comments are loaded so far, with a trailing plus sign while the server may still hold more, and 0 when there are none.

The field commentNumber is declared under a comment saying it displays the comment count, yet neither place that receives comments touches it. The first-page callback clears commentHomeworkList and adds the new items, and the next-page callback appends its items; both leave the label alone. A teacher therefore has to scroll through the list to judge how much feedback there is.

The obvious source, commentHomeworkList.size(), is not reliable. When the server returns nothing, a placeholder item flagged with setHasCommont(1) goes into the list, so its size is 1 with no real comments, and anything appended later would be off by one as well. I keep a separate running total built from the sizes of the received pages. The first page starts from 0, because the list is cleared there too, and each further page adds to the total. The response probably carries no overall count that I can rely on, so I only claim what is loaded. A page that reaches PAGESIZE means more may exist, and the plus sign says so.

With a first page of 7 comments the label is untouched today and reads "7" afterwards. With a first page of 20, which is the full page size sent with the request, it reads "20+"; pulling up and receiving 5 more makes it "25". If exactly 20 exist, the next page is empty and the label settles on "20". An empty first page gives "0", even though the placeholder row is added.

I update the label right after the items join the list, inside the success branch, so a response with another state leaves the previous number standing next to the previous comments. Tests should pin down the empty first page, a full page followed by an empty one, and a reload of the first page after paging, which must start counting again. The label's default text in the layout still has to be checked, since a bare number replaces it.

@@ -412,6 +412,19 @@
 	
 	/**显示评论数*/
 	private TextView commentNumber;
+	/**
+	 * Real comments loaded so far; the placeholder row for an empty list is not counted.
+	 */
+	private int commentTotal = 0;
+	
+	/**
+	 * Adds a received page to the comments counted before it and shows the total. A full page
+	 * means the server may hold more, which is marked with a trailing "+", e.g. "20+".
+	 */
+	private void showCommentNumber(int countBefore,int pageCount){
+		commentTotal = countBefore+pageCount;
+		commentNumber.setText(commentTotal+(pageCount>=PAGESIZE?"+":""));
+	}
 	
 	/**获取最新的评论 */
 	private void getNewComments(){
@@ -432,6 +445,8 @@
 								List<CommentHomeworkBean> s = JsonUtil.parseObjectList(cookie.get("items").toString(),CommentHomeworkBean.class);
 								commentHomeworkList.clear();
 								commentHomeworkList.addAll(s);
+								// The first page replaces the list, so counting starts again from 0.
+								showCommentNumber(0, s.size());
 								// When the server returns no comments, one item flagged with
 								// setHasCommont(1) is added, so the adapter has a row to show and
 								// the list is never empty after a successful load.
@@ -480,6 +495,7 @@
 							if(cookie.getInt("state")==1){
 								List<CommentHomeworkBean> s = JsonUtil.parseObjectList(cookie.get("items").toString(),CommentHomeworkBean.class);
 								commentHomeworkList.addAll(s);
+								showCommentNumber(commentTotal, s.size());
 								// The adapter exists here, because the list only becomes non-empty
 								// inside the getNewComments callback, which creates the adapter in
 								// the same pass.
